`startDownLoad` takes everything after the last slash of the URL as the file name, so query text, an empty ending or an overlong name gives a wrong or unusable file. A URL that is not http(s), or a request the system refuses, throws into the caller instead of reaching `onFail`.

Saved names should be sensible and storable, drawn from the path or, failing that, the query. Surrounding blanks and an upper-case scheme should be tolerated. Unusable URLs and refused requests should report `onFail` on the main thread without throwing. Plain URLs with storable names keep their names.

The present code derives the file name with `url.substring(url.lastIndexOf('/') + 1)`, which treats the URL as plain text. That works when the URL ends in a path such as `/files/report.pdf`, but it knows nothing about a query or a fragment, and it has no answer when nothing follows the last slash. The result goes straight into the `File` under the public Downloads directory, optionally with a timestamp in front.

Take a URL whose path ends in `/report.pdf` and whose query is `path=a/b`. The last slash is inside the query, so the name today is `b`, or something like `1700000000000-b` with the prefix. The extension is lost, and the user finds a file that no viewer recognises. With the new lines the name comes from the path alone, so the same URL gives `report.pdf`, or `1700000000000-report.pdf` with the prefix.

A query without a slash fails differently. For a path ending in `/report.pdf` with the query `sign=x`, the name today is `report.pdf?sign=x`. Shared storage probably rejects the question mark on many devices, and where it does accept it, the extension is still wrong. A URL that ends in a slash yields an empty name: with the prefix that is a bare `1700000000000-`, and without it the destination is the Downloads directory itself.

The second weakness is that nothing guards the request. `DownloadManager.Request` throws an `IllegalArgumentException` for any URI whose scheme is not exactly `http` or `https`, and `enqueue` can also throw when the system refuses the request. Both calls stand outside any `try`, so an empty URL from the server becomes an exception in the caller although an `onFail` callback exists for this purpose. I know that `startDownLoad` is called from two activities for account activation and certificate submission, and from the invoice detail and invoice list screens. Their URLs probably come from server data, so a bad one is a realistic input.

I therefore check the URL first. `parseHttpUri` trims surrounding blanks, normalises the scheme to lower case and returns null unless the scheme is http or https and a host is present. An upper-case scheme is legal in a URL, yet the request constructor refuses it today, so normalising is better than rejecting. The parsed `Uri` then serves both the name and the request, which means the two can no longer disagree about what the URL is.

For the name I use `encodedPath` and not `lastPathSegment`. The latter looks like the obvious shortcut, but it decodes percent escapes, so files that are saved today under an escaped name would get a different one. It could also bring a decoded slash into the name. Keeping the escaped text means that a plain URL with an ordinary name gives exactly the name it gives now.

Cutting the query off completely would hurt one common form of link, where the path is an endpoint such as `/download` and the query is `file=report.pdf`. Today's name, `download?file=report.pdf`, at least ends in the right extension. So `fileNameFrom` prefers the path when it ends in an extension, then looks for the first query value that does, and otherwise returns to the path segment. For this example the new name is `report.pdf`. If neither source offers anything, the name is `download`.

The extension test needs some care, because a query such as `version=1.2` should not pass for a file name. The pattern accepts one to five letters or digits after the last dot and demands at least one letter among them. That admits `pdf`, `docx`, `mp4` and `7z` but not `2`. It remains a guess: a path ending in `/download.do` wins over a file name in the query, because the path already appears to have an extension. I accept that, since the reverse order would let an unrelated query value override a good path.

Two limits of the file system also matter. Characters such as a colon or an asterisk can stand in a URL path but are not safe on shared storage, so each becomes an underscore. A name also has an upper limit of 255 bytes on the usual file systems. Thirty Chinese characters in percent-escaped form already take 270 characters; with `.docx` and the fourteen characters of the timestamp and its hyphen, the name is 289 bytes long. Today that name is passed on as it is, and the download probably fails.

`limitFileName` runs after the prefix has been applied, because the prefix counts towards the limit. It shortens the part before the extension and keeps the extension, so the example ends up at exactly 255 bytes, with 250 before `.docx`. The cut may fall inside a percent escape, which is harmless, because the text is a literal file name here and `Uri.fromFile` escapes the percent sign again. I measure UTF-8 bytes and not characters because a URL may also contain unescaped Chinese text, and I never leave half of a surrogate pair at the cut.

For failures before a download exists, I could call `onFail` directly. However, the header comment promises that callbacks run on the main thread, and today they only ever arrive from the receiver, after `startDownLoad` has returned. A direct call would run on whatever thread the caller uses and in the middle of its own statement. `postFail` posts to the main looper instead, so callers that touch views or dismiss a dialog in `onFail` see the same conditions as for a failed download.

Building the request and calling `enqueue` now share one `try`, with the same `catch (e: Exception)` and `printStackTrace` that the file uses elsewhere. The catch returns before the receiver is registered. That matters because without a request id no broadcast could ever match, and the receiver would stay registered for good. A caller that passes no `onFail` now gets only the log output where it used to get an exception; this is a visible difference, but it fits callbacks that are optional.

The signature, the defaults and the order of parameters are untouched, so existing calls compile as before. The header comment has to change, since it says that each call registers a receiver and that only this call's download id can lead to `onFail`. The parameter comments for `url` and `onFail` get the new rules too, because a caller has no other place to learn them.

A test should pin the names first, with `fileNameIsNeedPrefix` set to false: the plain path, the query containing a slash, the endpoint with a file name in its query, the trailing slash giving `download`, and then, with it set to true, the 289-byte case ending at 255 bytes with `.docx` intact. It should then pass an empty URL, an `ftp` URL and one without a host, and check that nothing is thrown, no receiver is registered and `onFail` runs exactly once on the main looper. A context whose `DownloadManager` throws from `enqueue` should give the same outcome.

@@ -1,11 +1,12 @@
 /*
  * Queues one file download through the system DownloadManager into the public Downloads directory
- * and reports the result through optional callbacks. Each call registers its own broadcast
- * receiver for download-complete broadcasts. For every broadcast, the receiver looks the download
- * id up in DownloadManager's table. Only the id returned by this call's enqueue can invoke
- * onSuccess with the local file path or onFail, and that same broadcast makes the receiver
- * unregister itself. Because no handler is passed to registerReceiver, the callbacks run on the
- * main thread.
+ * and reports the result through optional callbacks. A call whose URL is not a complete http(s)
+ * address, or whose request the system refuses, registers nothing and only posts onFail to the
+ * main thread. Every other call registers its own broadcast receiver for download-complete
+ * broadcasts. For every broadcast, the receiver looks the download id up in DownloadManager's
+ * table. Only the id returned by this call's enqueue can make the receiver invoke onSuccess with
+ * the local file path or onFail, and that same broadcast makes the receiver unregister itself.
+ * Because no handler is passed to registerReceiver, these callbacks run on the main thread too.
  */
 package com.galmero.weihai.utils
 
@@ -16,20 +17,34 @@
 import android.content.IntentFilter
 import android.net.Uri
 import android.os.Environment
+import android.os.Handler
+import android.os.Looper
 import android.util.Log
 import java.io.File
 
 object DocDownloadManager {
 
+    //链接中没有可用文件名时的默认文件名
+    private const val DEFAULT_FILE_NAME = "download"
+
+    //文件系统允许的文件名最大字节数(UTF-8)
+    private const val MAX_FILE_NAME_BYTES = 255
+
+    //公共存储不支持的文件名字符
+    private const val ILLEGAL_FILE_NAME_CHARS = "\\/:*?\"<>|"
+
+    //扩展名：1到5位字母或数字，且至少包含一个字母
+    private val EXTENSION_REGEX = Regex("\\.(?=[0-9]*[A-Za-z])[A-Za-z0-9]{1,5}\$")
+
     /**
      * 系统下载管理器
      * @param context 上下文
-     * @param url 下载链接
+     * @param url 下载链接，须为完整的http/https地址；文件名取自路径，路径没有扩展名时取自查询参数
      * @param fileNameIsNeedPrefix 文件名是否需要拼接前缀(时间戳) 默认拼接
      * @param title 通知标题
      * @param description 通知描述
      * @param onSuccess 下载成功回调，参数为本地文件路径
-     * @param onFail 下载失败回调
+     * @param onFail 下载失败回调，链接无效或系统拒绝下载请求时同样在主线程回调
      */
     fun startDownLoad(
         context: Context,
@@ -40,11 +55,21 @@
         onSuccess: ((path: String) -> Unit)? = null,
         onFail: (() -> Unit)? = null,
     ) {
+        //校验下载链接
+        val downloadUri = parseHttpUri(url)
+        if (downloadUri == null) {
+            Log.e("DocDownloadManager", "下载链接无效")
+            postFail(onFail)
+            return
+        }
+
         //下载文件名
-        var fileName = url.substring(url.lastIndexOf('/') + 1)//文件名
+        var fileName = fileNameFrom(downloadUri)//文件名
         if (fileNameIsNeedPrefix) {
             fileName = "${System.currentTimeMillis()}-${fileName}"
         }
+        //前缀也计入长度，因此最后再截断
+        fileName = limitFileName(fileName)
 
         //下载目标路径 /downloads/
         val fileUri = Uri.fromFile(
@@ -54,18 +79,25 @@
             )
         )
 
-        // The notification stays visible while downloading and after completion, and the file is
-        // written to fileUri rather than a DownloadManager-chosen location.
-        val request = DownloadManager.Request(Uri.parse(url)).apply {
-            setTitle(title)
-            setDescription(description)
-            setNotificationVisibility(DownloadManager.Request.VISIBILITY_VISIBLE_NOTIFY_COMPLETED)
-            setDestinationUri(fileUri)
-        }
         val downloadManager = context.getSystemService(Context.DOWNLOAD_SERVICE) as DownloadManager
         // The returned id is the only link between this request and later broadcasts, which carry
         // the finished download's id in EXTRA_DOWNLOAD_ID.
-        val requestId = downloadManager.enqueue(request)
+        val requestId = try {
+            // The notification stays visible while downloading and after completion, and the file
+            // is written to fileUri rather than a DownloadManager-chosen location.
+            val request = DownloadManager.Request(downloadUri).apply {
+                setTitle(title)
+                setDescription(description)
+                setNotificationVisibility(DownloadManager.Request.VISIBILITY_VISIBLE_NOTIFY_COMPLETED)
+                setDestinationUri(fileUri)
+            }
+            downloadManager.enqueue(request)
+        } catch (e: Exception) {
+            // Without an id no broadcast could ever match, so no receiver is registered.
+            e.printStackTrace()
+            postFail(onFail)
+            return
+        }
 
 
         //监听下载状态
@@ -163,5 +195,55 @@
         }, IntentFilter(DownloadManager.ACTION_DOWNLOAD_COMPLETE), Context.RECEIVER_EXPORTED)
     }
 
+    /**
+     * 解析下载链接，不是完整的http/https地址时返回null
+     */
+    private fun parseHttpUri(url: String): Uri? {
+        // DownloadManager.Request only accepts a lower-case scheme.
+        val uri = Uri.parse(url.trim()).normalizeScheme()
+        val isHttp = uri.scheme == "http" || uri.scheme == "https"
+        return if (isHttp && !uri.host.isNullOrEmpty()) uri else null
+    }
+
+    /**
+     * 从链接中获取文件名，优先取路径，路径没有扩展名时取查询参数中的文件名
+     */
+    private fun fileNameFrom(uri: Uri): String {
+        // The encoded parts are used so that escaped names are saved exactly as the URL has them.
+        val pathName = uri.encodedPath.orEmpty().substringAfterLast('/')
+        val queryNames = uri.encodedQuery.orEmpty().split('&').map {
+            it.substringAfter('=', "").substringAfterLast('/')
+        }
+        val name = (listOf(pathName) + queryNames)
+            .firstOrNull { EXTENSION_REGEX.containsMatchIn(it) } ?: pathName
+        return name
+            .map { if (it.isISOControl() || it in ILLEGAL_FILE_NAME_CHARS) '_' else it }
+            .joinToString("")
+            .ifEmpty { DEFAULT_FILE_NAME }
+    }
+
+    /**
+     * 文件名过长时截断，保留扩展名
+     */
+    private fun limitFileName(name: String): String {
+        if (name.toByteArray().size <= MAX_FILE_NAME_BYTES) return name
+        val extension = EXTENSION_REGEX.find(name)?.value.orEmpty()
+        val maxBaseBytes = MAX_FILE_NAME_BYTES - extension.length
+        var base = name.removeSuffix(extension).take(maxBaseBytes)
+        // A cut must not leave the first half of a surrogate pair behind.
+        while (base.toByteArray().size > maxBaseBytes || base.last().isHighSurrogate()) {
+            base = base.dropLast(1)
+        }
+        return base + extension
+    }
+
+    /**
+     * 在主线程回调失败，与广播接收器的回调线程保持一致
+     */
+    private fun postFail(onFail: (() -> Unit)?) {
+        if (onFail == null) return
+        Handler(Looper.getMainLooper()).post { onFail.invoke() }
+    }
+
 
 }
